Every update leaves its package behind. Each version's installer is cached in the album directory under a name built from the version and the language, and nothing ever removes it. Old installers therefore pile up on the device after each update, and so do the ones for languages no longer in use. The package that was just installed also stays once the server replies "newest". When the version reply is handled, cached installers that can no longer be used should be removed. The package for the version being offered must stay, and nothing else may be touched.

Today `handlerVersion` parses the server's comma-separated reply into the four static fields, and `download` builds a package path from them. That path is `ScoreImage.ALBUM_PATH` plus the version, the language id and the fixed tail "temp.apk". `download` opens the package if it exists and `ScoreCommon.isPackComplete` accepts it. Otherwise it passes the download URL and the name prefix to the subclass's `startDLService`, which probably appends the same tail when it writes the file. Nothing in the class ever deletes one of these files. A user who goes through three updates keeps three installers in the album directory.

The cause is simple. The file name depends on `new_version`, so every new version gets a fresh name. The old file is no longer reachable from `download`, because it only ever looks at the current name. A reply of "newest" means the installed build is current. In that case even the file for the latest version is dead weight, yet `handlerVersion` just returns.

The right moment to clean up is when the reply is handled. That is the only point where the class learns which version, if any, is still wanted. On "newest" every cached package is stale. When the reply carries a non-empty version, every package except the one for that version and the current `ScoreStatic.LANGUAGE_ID` is stale. A reply with fewer than three fields leaves the statics unchanged today. It should also leave the files alone, since we learn nothing from it.

I considered cleaning inside `download` instead. That only runs when the user accepts the dialog. A user who declines an optional update, or who is already up to date, would never get the space back. Cleaning in `handlerVersion` covers both cases. It also runs before the dialog appears, so by the time `download` runs, only the current package can be left to check.

One edge case decides a lot. A reply whose constraint is "1" takes the forced path even with an empty version field. If I cleaned up on that path using the current name, the kept name would be "_" plus the language id plus "_temp.apk". That name belongs to no real package, so every genuine installer would be deleted. On top of that, `download` would then fetch a URL with no version at the end. So the cleanup for the "keep the current one" case runs only when `new_version` is non-empty. The forced dialog still appears exactly as before, and no files are removed.

To keep the naming in one place, I pull the prefix (version, "_", language id, "_") and the full file name into small private helpers. `download` and the cleanup can then never disagree about what the current package is called. The "temp.apk" tail becomes a private constant. Both methods then build the same path string as today, character for character. `download` still passes the same prefix to `startDLService` as its file name argument. That matters because the subclass and the download service rely on that argument.

I also collapse the nested branches in `download`. Today, an existing but incomplete file and a missing file both build the same URL and call `startDLService` with the same prefix. That is two copies of the same four lines. A single check (the file exists and `isPackComplete` accepts it, then open it, otherwise download) behaves identically. It also makes the comment above it simpler, and the comment has to be rewritten to match anyway.

Which directory do I scan? `download` concatenates `ALBUM_PATH` directly with the version. Another screen concatenates it with an extra "/". So `ALBUM_PATH` is probably a directory path that already ends in a separator, but I do not want to depend on that. I build the current package path exactly as `download` does, then take its parent and its bare name from `File`. If `ALBUM_PATH` ends in a separator, the parent is the album directory. If it does not, the parent is wherever the packages actually land. The kept name is always the one `download` would look for.

The filter has to be narrow, because the album directory probably holds images too. Only names ending in "_temp.apk" are candidates, which is the tail every package name ends with. Apart from that, only the exact kept name is spared. A package for the current version in another language id is deleted on purpose. It was fetched for a language the user no longer uses, and `download` would never open it. If a delete fails, I log it through `DebugUtil.debug` with the existing `TAG`, as the class already does for the update message, and move on. If `listFiles` returns null because the directory is missing or unreadable, the method simply returns.

Two examples. Say the album directory holds "2.0_1_temp.apk" and "2.1_1_temp.apk", `LANGUAGE_ID` is 1, and the reply is "2.1,5M,0,fix". Today both files stay and the optional dialog opens. Afterwards "2.0_1_temp.apk" is deleted, "2.1_1_temp.apk" is kept, and the same dialog opens. `download` then opens the kept file if it is complete. With the same two files and the reply "newest", today nothing happens. Afterwards both files are gone, and the method still returns without touching the statics or showing anything.

A third case is the reply ",5M,1,". It sets `new_version` to empty and shows the forced dialog, as today. Both files stay, because the guard on an empty version skips the cleanup.

There is one risk: a download still in progress when a "newest" reply arrives. That would need the server to say "newest" while the client is fetching an update, which should not happen. A download for the offered version is safe, because its name is the kept one. The listing runs on whatever thread calls `handlerVersion`. It is a single directory read followed by a few deletes, which I consider acceptable there.

A test should cover these cases. A "newest" reply removes every "_temp.apk" file and leaves unrelated files alone. A versioned reply keeps exactly the version and language name and removes the rest. A reply with an empty version or fewer than three fields deletes nothing. `download` still opens a complete cached package and otherwise calls `startDLService` with the unchanged URL and prefix. The header comment also needs a sentence saying that `handlerVersion` now prunes cached packages.

@@ -3,7 +3,8 @@
  * abstract hooks a subclass supplies, shows either a forced or an optional update dialog. download
  * then opens a complete cached package or hands a download URL to the subclass's download service.
  * download reads the fields handlerVersion writes, so handlerVersion has to run first for download
- * to target the new version.
+ * to target the new version. handlerVersion also prunes cached packages that can no longer be
+ * installed: all of them on a "newest" reply, and all but the offered version's package otherwise.
  */
 package com.dalrivo.controller;
 
@@ -18,6 +19,7 @@
 import com.dalrivo.common.ScoreStatic;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 更新控制类
@@ -27,6 +29,9 @@
 public abstract class AVersionController {
 
 	private static final String TAG = "xy-AVersionController:";
+
+	/** 安装包文件名后缀 */
+	private static final String PACKAGE_SUFFIX = "temp.apk";
 
 	public static String new_version = ""; // 版本号
 
@@ -51,6 +56,9 @@
 	 */
 	public void handlerVersion(String versionStr) {
 		if ("newest".equals(versionStr)) {
+			// The installed build is current, so every cached package is left over from an
+			// earlier update.
+			removeCachedPackages(false);
 			return;
 		}
 		// The -1 limit keeps trailing empty fields, so "2.1,5M,0," gives four fields with empty
@@ -62,6 +70,13 @@
 			new_version_size = strs[1];
 			new_version_constraint = strs[2];
 			new_version_content = strs.length > 3 ? strs[3] : "";
+
+			// Packages for any other version or language can never be opened by download again.
+			// With an empty version the current name matches no real package, so nothing is
+			// pruned.
+			if (!"".equals(new_version)) {
+				removeCachedPackages(true);
+			}
 
 			// A constraint of exactly "1" takes the forced path even when the version field is
 			// empty; any other value needs a non-empty version to reach the optional dialog.
@@ -83,27 +98,18 @@
 	 */
 	public void download() {
 		// 先查看本地路径是否存在
-		String fileStr = ScoreImage.ALBUM_PATH + new_version + "_"
-				+ ScoreStatic.LANGUAGE_ID + "_" + "temp.apk";
+		String fileStr = getPackagePath();
 		File packageFile = new File(fileStr);
-		// A cached package is opened only when isPackComplete accepts it; a partial file and a
-		// missing file both lead to the same download URL built from the service address and the
-		// version.
-		if (packageFile.exists()) {
+		// A cached package is opened only when it exists and isPackComplete accepts it; a partial
+		// file and a missing file both lead to the download URL built from the service address and
+		// the version.
+		if (packageFile.exists() && ScoreCommon.isPackComplete(packageFile)) {
 			// 下载完成打开下载文件
-			if (ScoreCommon.isPackComplete(packageFile)) {
-				openFile(fileStr);
-			} else {
-				String urlStr = ScoreStatic.settingData.getServiceUrl()
-						+ ScoreMark.DOWNLOAD_URL + new_version;
-				startDLService(urlStr, new_version + "_"
-						+ ScoreStatic.LANGUAGE_ID + "_");
-			}
+			openFile(fileStr);
 		} else {
 			String urlStr = ScoreStatic.settingData.getServiceUrl()
 					+ ScoreMark.DOWNLOAD_URL + new_version;
-			startDLService(urlStr, new_version + "_" + ScoreStatic.LANGUAGE_ID
-					+ "_");
+			startDLService(urlStr, getPackagePrefix());
 		}
 
 	}
@@ -129,6 +135,50 @@
 	}
 
 	/**
+	 * 安装包文件名前缀: 版本号_语言_
+	 */
+	private String getPackagePrefix() {
+		return new_version + "_" + ScoreStatic.LANGUAGE_ID + "_";
+	}
+
+	/**
+	 * 当前版本安装包的完整路径
+	 */
+	private String getPackagePath() {
+		return ScoreImage.ALBUM_PATH + getPackagePrefix() + PACKAGE_SUFFIX;
+	}
+
+	/**
+	 * 删除缓存的旧安装包
+	 *
+	 * @param keepCurrent
+	 *            true keeps the package for the current version and language
+	 */
+	private void removeCachedPackages(boolean keepCurrent) {
+		File current = new File(getPackagePath());
+		File dir = current.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		final String keepName = keepCurrent ? current.getName() : null;
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith("_" + PACKAGE_SUFFIX)
+						&& !name.equals(keepName);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			if (!file.delete()) {
+				DebugUtil.debug(TAG, "删除旧安装包失败:" + file.getName());
+			}
+		}
+	}
+
+	/**
 	 * Open file
 	 *
 	 * @param path
